The message-operation popup is always drawn directly above the anchor, at the anchor's left edge, and nothing keeps it on screen. When the anchor is a message near the top of the list, the popup goes under the status bar or off the screen, so the copy and mute items can't be reached. An anchor near the right edge pushes it off the side the same way. The popup should still prefer the spot above the anchor, but move below the anchor when there is no room above, and always stay inside the visible area of the window.

Today the method reads the anchor's top-left screen corner into loc, measures the inflated menu with unspecified specs, and calls showAtLocation with loc[0] and loc[1] minus the measured height. That always places the popup's bottom edge on the anchor's top edge and its left edge on the anchor's left edge. Nothing compares either coordinate with the size of the screen or the window.

That causes two gaps. The first is vertical. When loc[1] is smaller than the popup height, the computed y is negative and the top of the menu is cut off. Even a small positive y can put the menu under the status bar. The second is horizontal. An anchor whose left edge sits near the right side of the screen gives an x where the popup's right edge is off the screen. A chat screen has messages close to both edges, so both cases will come up.

I want the positioning to stay inside what the user can see. View.getWindowVisibleDisplayFrame fills a Rect with the visible area in screen coordinates, without system bars. It works on the anchor already passed in and needs no extra parameters, so the method's signature stays as it is. The context's display metrics would be the other way to get a size, but they include the status bar, so the popup could still land under it. The visible frame is the better bound. It needs an import of android.graphics.Rect.

For the vertical position I keep the current preference. If the popup height fits between frame.top and the anchor's top, y stays at the anchor's top minus the height, exactly as now. If it doesn't fit, I try directly below the anchor, at loc[1] plus anchor.getHeight(), when the space from the anchor's bottom to frame.bottom is enough. If neither side fits, which only happens with a very tall menu or a very tall anchor, I pick the side with more room. There I either pin the popup to frame.top or push its bottom up to frame.bottom, never above frame.top. In that last case the popup overlaps the anchor, which is better than losing menu items off the screen.

For the horizontal position the popup keeps the anchor's left edge when it fits. Otherwise it shifts left just far enough that its right edge meets frame.right, and it is never pushed past frame.left. I considered centring the menu over the anchor instead. That would change where the popup appears in the common case, and the task is to keep the current placement wherever it already works.

I put both calculations in small private static helpers that take plain ints and the Rect. The method body then reads as measure, choose position, show, and the rules can be checked without a real window. The helpers belong only to this popup's placement job. I also need the measured width now, not just the height, so I read both after the existing measure call.

Examples, with a frame of left 0, top 72, right 1080, bottom 1920, a popup 300 wide and 150 tall, and an anchor 120 tall. With the anchor at x=40, y=800, the old code gives (40, 650). The new code also gives (40, 650): 728 pixels of room above is enough, and 40 plus 300 stays inside 1080. With the anchor at x=1000, y=100, the old code gives (1000, -50). The new code sees only 28 pixels above and 1700 below, so y becomes 220, just under the anchor. x becomes 780 so the right edge lands on 1080.

Two comments become false and need mending. The class header says the popup sits directly above the anchor, and the comment before showAtLocation explains the y value only as the anchor's top minus the height. I update the header to describe the fallback below and the clamping. I keep the worked example of 800 and 150 giving 650, because that case still behaves the same, and add a note that it is now only the preferred position. The click listeners, focus settings and outside-touch behaviour don't change.

A test should pin down the helpers. An anchor with enough room above must give exactly the old y. An anchor too close to the top with room below must give the anchor's bottom. The neither-fits case must never return a y below frame.top. For x, an anchor left edge near frame.right must clamp to frame.right minus the width, and a popup wider than the frame must start at frame.left.

@@ -1,12 +1,14 @@
 /*
  * Inflates a message-operation menu with copy, cancel and two mute items and attaches a click
  * listener to each. It then shows the menu in a wrap-content popup placed directly above an anchor
- * view's screen position.
+ * view's screen position, or directly below it when there is no room above, and keeps the popup
+ * inside the window's visible display frame.
  */
 package com.yh.jiran.custom.pop;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,12 +70,57 @@
         // loc receives the x and y screen coordinates of the anchor's top-left corner.
         anchor.getLocationOnScreen(loc);
 
+        // The area the window may draw in, in screen coordinates, without the status bar or
+        // navigation bar, so the popup stays where the user can see it.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
         // Unspecified specs let the content take its natural size, so its height is known before
         // the popup has been laid out.
         rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The y value is the anchor's top minus the popup height: an anchor at y=800 and a popup
-        // 150 tall give y=650, so the popup's bottom edge meets the anchor's top.
-        pop.showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0], loc[1] - rootView.getMeasuredHeight());
+        int popWidth = rootView.getMeasuredWidth();
+        int popHeight = rootView.getMeasuredHeight();
+        // The preferred y value is the anchor's top minus the popup height: an anchor at y=800 and
+        // a popup 150 tall give y=650, so the popup's bottom edge meets the anchor's top.
+        int x = clampX(loc[0], popWidth, frame);
+        int y = chooseY(loc[1], anchor.getHeight(), popHeight, frame);
+        pop.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Keeps the popup's left edge at the anchor's left edge, shifted left just enough to keep its
+     * right edge inside the frame, but never past the frame's left edge.
+     */
+    private static int clampX(int anchorX, int popWidth, Rect frame) {
+        int x = anchorX;
+        if (x + popWidth > frame.right) {
+            x = frame.right - popWidth;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        return x;
+    }
+
+    /**
+     * Places the popup directly above the anchor when it fits between the frame's top and the
+     * anchor's top, otherwise directly below the anchor when it fits there. When it fits on
+     * neither side, it goes on the side with more room and is pushed back inside the frame.
+     */
+    private static int chooseY(int anchorTop, int anchorHeight, int popHeight, Rect frame) {
+        int anchorBottom = anchorTop + anchorHeight;
+        int spaceAbove = anchorTop - frame.top;
+        int spaceBelow = frame.bottom - anchorBottom;
+        if (popHeight <= spaceAbove) {
+            return anchorTop - popHeight;
+        }
+        if (popHeight <= spaceBelow) {
+            return anchorBottom;
+        }
+        if (spaceAbove >= spaceBelow) {
+            return frame.top;
+        }
+        return Math.max(frame.top, frame.bottom - popHeight);
     }
 }
